Tapping a photo in a submitted task opens the full-screen viewer with only that row's photos. When a submission spreads its pictures over several rows, the reader has to close the viewer and tap again for each one. Let the viewer page through all photos of the submission in list order, still opening on the tapped photo, so the work can be read in one go.

In onPhotoClick the handler takes the row at position from taskContentDatas, and if that row has at least one image it fills a fresh ImageTypeBean from that row's images alone. photoIndex goes straight to ShowBigImageViewActivity as the start page. That is consistent within one row, but the viewer never learns that other rows hold photos too, so a submission split over several rows can only be looked at in pieces.

The data I need is already at hand: taskContentDatas is the same list the adapter displays, so walking it from top to bottom gives the photos in the order they appear on screen. I want the viewer to receive that whole sequence, built from the same ImageTypeItemBean arguments as today. The start page then has to move as well, because photoIndex counts within the tapped row while the viewer will count within the whole submission. The right page is the number of photos in all earlier rows plus photoIndex. I prefer counting to searching the combined list for the tapped url, since the same picture could be attached twice and a search would land on the first copy.

Take three rows: the first with two photos, the second with none, the third with three. Tapping the second photo of the third row means position 2 and photoIndex 1. At present the viewer gets three images and starts at 1. With the new behaviour it gets five images and starts at 2 + 0 + 1 = 3, which is the same picture. Tapping the first photo of the first row gives start 0 both before and after, only with five images to page through instead of two.

Rows whose images are null or empty contribute nothing to the list and nothing to the count, so the two stay in step. The condition on the tapped row remains: if it has no images, the viewer does not open, even when other rows have some. A submission with photos in a single row behaves exactly as it does now. I keep the gathering and the counting in two small private functions next to the listener setup, which leaves the click handler short. The list handed over grows with the submission, but each entry carries only url strings and two zeros, so that is probably no concern for the viewer. TaskDataActivity opens this screen through showActivity with three ids, and that call is unaffected.

A test should pin down the mixed case above, with an empty row between two filled ones, and check both the size of the image list and the start index. It should also cover a tap in the first row, where the offset is zero, and a tapped row without images, where nothing opens. Checking that the url at the start index equals the url of the tapped photo is the most direct statement of what must hold.

@@ -222,11 +222,11 @@
                 // position indexes taskContentDatas, the same list the adapter displays.
                 val dataBean = taskContentDatas[position]
                 val images = dataBean.images
-                // Only rows with at least one image open the viewer, which starts at photoIndex.
+                // Only rows with at least one image open the viewer. It pages through the photos
+                // of every row, so photoIndex is shifted by the photos of the rows above.
                 if (images != null && images.size > 0) {
-                    val imageTypeBean = ImageTypeBean()
-                    images.forEach { imageTypeBean.imageList.add(ImageTypeBean.ImageTypeItemBean(it.url, it.url, 0, 0)) }
-                    ShowBigImageViewActivity.showActivity(this@TaskFinishDetailsActivity, imageTypeBean, photoIndex)
+                    val startIndex = countImagesBefore(position) + photoIndex
+                    ShowBigImageViewActivity.showActivity(this@TaskFinishDetailsActivity, collectSubmittedImages(), startIndex)
                 }
             }
 
@@ -254,6 +254,31 @@
     }
 
 
+    /**
+     * Gathers the photos of all submitted rows in list order; rows without photos add nothing.
+     */
+    private fun collectSubmittedImages(): ImageTypeBean {
+        val imageTypeBean = ImageTypeBean()
+        for (row in taskContentDatas) {
+            row.images?.forEach { imageTypeBean.imageList.add(ImageTypeBean.ImageTypeItemBean(it.url, it.url, 0, 0)) }
+        }
+        return imageTypeBean
+    }
+
+
+    /**
+     * Number of photos in the rows above position, which is where that row's own photos start in
+     * the list from collectSubmittedImages.
+     */
+    private fun countImagesBefore(position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            count += taskContentDatas[index].images?.size ?: 0
+        }
+        return count
+    }
+
+
     private fun initView() {
 
         rv_task_content.layoutManager = LinearLayoutManager(this)
